The ViewAll tests only spot-check a handful of indices (0, 2, 3, 57, 99). A wrong mapping at any other index between 1 and 99, or a broken step somewhere in the middle of the range, would go unnoticed. The tests should walk the whole range with real clicks, forward and back, and confirm that every index shows its own picture and that each click moves by exactly one.

The tests drive ViewAll through clicks and direct changeImage calls, then compare the drawable resource id that Robolectric recorded with a hard-coded `R.drawable.pic_NN`. Because every expected id is written out by name, each test covers only the index it names. Between them they cover index 0 (pic_01), 2, 3, 57 and 99, plus the clamp at 100. The other indices are never looked at. A missing or misnumbered entry in the activity's picture table at, say, 41 or 88 would pass. So would a step button that skips or repeats an index partway along.

To cover all of them, the expected id has to come from the index instead of from a literal. I want a small helper that builds the name `pic_%02d` and reads the matching field from `R.drawable` by reflection. The file already uses reflection with `Class.forName` in launch(), so this fits its style.

There is another way: ask `getResources().getIdentifier` with the activity's package name. That depends on the application id matching the R class's package, and a missing name comes back as a silent 0. `getField` on `R.drawable.class` always refers to the same R class the tests compile against. A missing picture then throws `NoSuchFieldException`, and the exception names the field, such as `pic_41`. That is a clearer failure than comparing against 0.

The new test starts fresh from launch() and clicks button1 once per step from 1 to 99. After each click it checks that `activity.i` equals the step count and that the picture is the one for that index. It then clicks button2 from 98 down to 1 with the same checks. A final click back lands on 0, which the existing steppingRules test already shows displays pic_01. I keep that last step explicit with `R.drawable.pic_01`, because index 0 does not follow the two-digit rule. Asking for `pic_00` would look for a field that probably does not exist.

The loop stops forward at 99 and does not go past it. The clamp there is already pinned by steppingRules, so I do not repeat it. Each assertion carries a message naming the direction and index, so a failure in the middle of about four hundred checks points straight at the bad step.

Two examples. After 57 forward clicks, the existing changeImageShowsPictureOfIndex only shows that setting i to 57 gives pic_57. The walk also checks that 57 clicks really reach i = 57 and show the id of field `pic_57`. At 41, today nothing compares anything. With the walk, a click that leaves i at 41 but shows pic_40 fails with "forward to 41". No existing check is changed or loosened. The helper is package-private and static, like picture() and click().

@@ -45,6 +45,12 @@
 		// Robolectric records the resource id a drawable was inflated from, so this works only
 		// when the image was set from a resource id.
 		return shadowOf(((ImageView) activity.findViewById(R.id.myImage)).getDrawable()).getCreatedFromResId();
+	}
+
+	/** Resource id of the picture for an index from 1 to 99, named pic_ with two digits. */
+	static int pictureOf(int index) throws Exception {
+		// A missing picture fails with NoSuchFieldException naming the field, not with a bare 0.
+		return R.drawable.class.getField(String.format("pic_%02d", index)).getInt(null);
 	}
 
 	static void click(Activity activity, int id, int times) {
@@ -117,4 +123,25 @@
 		activity.changeImage();
 		assertEquals(R.drawable.pic_99, picture(activity));
 	}
+
+	@Test
+	public void everyStepShowsPictureOfIndex() throws Exception {
+		ViewAll activity = (ViewAll) launch();
+		// Forward from the start, each click raises i by one and shows the picture of that index.
+		for (int n = 1; n <= 99; n++) {
+			click(activity, R.id.button1, 1);
+			assertEquals("forward to " + n, n, activity.i);
+			assertEquals("forward to " + n, pictureOf(n), picture(activity));
+		}
+		// Back from 99, each click lowers i by one, down to 1.
+		for (int n = 98; n >= 1; n--) {
+			click(activity, R.id.button2, 1);
+			assertEquals("back to " + n, n, activity.i);
+			assertEquals("back to " + n, pictureOf(n), picture(activity));
+		}
+		// The last step back reaches 0, which shows pic_01 like index 1.
+		click(activity, R.id.button2, 1);
+		assertEquals(0, activity.i);
+		assertEquals(R.drawable.pic_01, picture(activity));
+	}
 }
